The factory test claims a registered factory is built on its first lookup and never again. Today it only looks the component up twice from the application through `Required`. A registry would still pass if it built a second instance for a lookup from a receiver's context or through `Optional`. It would also pass if it built the component when the application merely received a callback, or handed the caller's context to the factory instead of the application. The registration test likewise checks receiver contexts only through `Optional`. Both tests should pin down one build and the same instance across every lookup path.

The registration test already shows that a component registered directly is found from the application through `Required`, by name through `getSystemService`, and from a plain `ContextWrapper` around the base context through `Optional`. The factory test registers an `ApplicationComponentFactory` for `Counter` and checks that nothing is built before a lookup. It then looks the component up twice, both times with `Required.from(app, Counter.class)`, and checks that `built[0]` is 1. Finally it sends a trim to the application and checks that the built `Counter` counted it.

The weakness is that "built on first lookup only" rests on a single path. Both lookups start from the application and go through the same helper. Suppose a registry resolves factories per calling context, or builds again when the lookup arrives through `Optional`. The test would not notice. The application is exactly the context a lookup from a receiver does not start from, and the registration test's comment names receivers as a case that must work. The parameter of `onCreate` is called `applicationContext`, yet nothing checks that a factory first reached from a receiver is given the application rather than the receiver's wrapper.

Here is one example. Take a registry that builds a fresh component whenever the lookup's context is not the application. Under the present lines, both lookups come from `app`, `built[0]` ends at 1, and the test passes. Under the new lines, the first lookup goes through a receiver context and builds once. A later `Optional.from` on another receiver context builds again, so `built[0]` becomes 2 and the `assertSame` on that line already fails on the fresh instance.

A second example is a registry that passes the caller's context into `onCreate`. Today it passes unnoticed. With the new check, the recorded context is a `ContextWrapper`, not `app`, and `assertSame(app, builtWith[0])` fails.

There is also the callback path. The factory is registered where the application dispatches its callbacks, and the closing comment already says the built component, not the factory, receives them. A trim that arrives before anyone has looked the component up is not a lookup. It must not build the component, so that the build stays lazy. I send `onTrimMemory` before the first lookup and assert `built[0]` is still 0. I also look up an unrelated type through `Optional` at that point. That should return null and leave the factory untouched, so a registry that resolves every factory on any miss is caught too.

That early trim also gives a useful check after the build. The fresh `Counter` must report zero trims. The callback that came before it existed is not replayed into it. The trim sent after the lookups then brings `mTrims` to 1, exactly as the present assertion expects. I add a final `assertEquals(1, built[0])` after that trim, so a callback after the build cannot trigger a rebuild either.

For the first lookup I use `Required` from a receiver context. That way the build is triggered from the harder side, and all later lookups go through `Required` and `Optional` from both the application and a fresh receiver context. Each must return the same instance. I leave out a name lookup through `getSystemService` for the factory case. What that returns for a factory registration depends on how the registry resolves factories behind the helpers. The test's promise is about lookups by type, which is what `Required` and `Optional` give.

The `new ContextWrapper(app.getBaseContext())` expression is now needed in several places. I move it into a small private static helper that takes the application and returns a receiver-like context. Both tests then say what they mean, and the comment about receivers stays true. The registration test uses it for `Optional` as before, and also for `Required`, which today is never exercised from a receiver. It also checks that an unregistered type comes back null from a receiver context. That check runs before `Runnable`'s name is bound to the counter further down, so it sees the unregistered state.

I record the context handed to `onCreate` in a one-element array next to `built`. That follows the pattern the test already uses to carry state out of the anonymous factory. No field or new import is needed. `Context` and `ContextWrapper` are already imported, and every assertion used is already imported statically.

Robolectric gives each test its own application and so its own `ApplicationComponentManager`. The `Counter` registration in the first test, and the `Runnable` name bound to it, do not leak into the factory test. Its "nothing built yet" and "unrelated lookup is null" checks start from a clean registry. The ordering inside the factory test matters. The unrelated lookup and the early trim must come before the first lookup of `Counter`, or they would prove nothing about laziness.

The class comment describes the factory as "built on first lookup". I sharpen that to say the factory is built once, on the first lookup by any path, and that lookups through `Required` and `Optional` work from any context. The comment then matches what the tests now hold. No check is dropped or loosened. The original assertions on `built[0]`, on identity between lookups, and on `mTrims` after the last trim all remain. Only the starting context of the first lookup moves to a receiver, and the application's own lookup follows right after.

@@ -23,7 +23,8 @@
 
 /**
  * The application registry every component lookup rests on: registration under a type's name,
- * lookup through Required and Optional, and a factory built on first lookup. The registry is the
+ * lookup through Required and Optional from any context, and a factory built once, on the first
+ * lookup by any path. The registry is the
  * app's own ApplicationComponentManager, as MapsApplication creates it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,10 @@
         assertSame(counter, Required.from(app, Counter.class));
         assertSame(counter, app.getSystemService("comp.app.test.Counter"));
         // A receiver's context is not the application, yet lookups reach the application.
-        assertSame(counter, Optional.from(new ContextWrapper(app.getBaseContext()), Counter.class));
+        assertSame(counter, Optional.from(receiverContext(app), Counter.class));
+        assertSame(counter, Required.from(receiverContext(app), Counter.class));
+        // A type that is not registered is missing from a receiver's context as well.
+        assertNull(Optional.from(receiverContext(app), Runnable.class));
         // Platform services are found by type as well.
         assertNotNull(Required.from(app, ConnectivityManager.class));
 
@@ -81,22 +85,44 @@
     public void factoryIsBuiltOnFirstLookupOnly() {
         final Application app = RuntimeEnvironment.getApplication();
         final int[] built = new int[1];
+        final Context[] builtWith = new Context[1];
         ServiceRegistryUtil.register(Required.from(app, ServiceRegistry.class), Counter.class,
                 new ApplicationComponentFactory() {
                     @Override
                     protected ApplicationComponent onCreate(Context applicationContext) {
                         built[0]++;
+                        builtWith[0] = applicationContext;
                         return new Counter();
                     }
                 });
         assertEquals(0, built[0]);
+        // Neither a lookup of another type nor an application callback builds it.
+        assertNull(Optional.from(app, Runnable.class));
+        app.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
+        assertEquals(0, built[0]);
 
-        final Counter counter = Required.from(app, Counter.class);
+        // The first lookup comes from a receiver's context, yet the factory gets the application.
+        final Counter counter = Required.from(receiverContext(app), Counter.class);
+        assertNotNull(counter);
+        assertEquals(1, built[0]);
+        assertSame(app, builtWith[0]);
+        assertEquals(0, counter.mTrims);
+
+        // Later lookups, from any context and through either helper, find the same component.
         assertSame(counter, Required.from(app, Counter.class));
+        assertSame(counter, Optional.from(app, Counter.class));
+        assertSame(counter, Optional.from(receiverContext(app), Counter.class));
+        assertSame(counter, Required.from(receiverContext(app), Counter.class));
         assertEquals(1, built[0]);
 
         // The built component, not the factory, receives the application's callbacks.
         app.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
         assertEquals(1, counter.mTrims);
+        assertEquals(1, built[0]);
+    }
+
+    /** A context like a receiver's: not the application, though it leads to the application. */
+    private static Context receiverContext(Application app) {
+        return new ContextWrapper(app.getBaseContext());
     }
 }
